When a user types a value that a query item cannot accept, the shared helpers in the query item base class can only answer yes or no, or return null. Nothing says what was wrong. The user cannot tell whether a date failed because of the separator, a month of 13 or text after the seconds. A stray space before "yes" or before an integer fails the same silent way. Subclasses need a short, user-facing explanation for each kind of value: boolean, date, angle and integer. The existing yes/no and conversion results must not change.

The base class has a family of static helpers that subclasses use to check and convert what a user types. These are `isBooleanValue`, `isDateValue`, `isHMSValue`, `isDMSValue`, `isFloatValue` and `isLongValue`, together with the conversion methods that return null when the text cannot be read. Each collapses every kind of failure into a single false or null. `isDateValue` catches the `ParseException` and drops it, so its error offset is lost. The round-trip comparison then rejects rolled-over or over-long input without saying so. The HMS and DMS converters swallow `NumberFormatException` in the same way.

This matters because `validateValue` takes a `QueryErrors` object whose whole purpose is to hold errors for the user. The only material the base class gives a subclass for those errors is a boolean. Every subclass that wants a useful message has to rebuild the reasoning itself, and it can only guess at why the check failed. `ColumnQueryItem` already trims the text before it calls `isBooleanValue`. That suggests whitespace is a known trap that each caller handles on its own.

I will add, next to each checking helper, a companion that returns a message for the user, or null when the value is acceptable. Each companion first treats a null or blank value as missing. Then it defers to the existing check, so the set of accepted values is exactly the set the `is...` method accepts. Only after that does it work out which failure happened. I am not changing the existing `is...` and `convert...` methods. Their results, including `isDateValue`'s behaviour on odd input, stay exactly as they are. Every caller that relies on them today gets the same answers.

Another option would be to have the `is...` methods return a richer result, or to throw exceptions that carry a message. Both would break subclasses that call them as plain booleans, and every call site would have to change. A method that returns a nullable message fits the file's existing style, where null already means "could not be read". A subclass can pass the message straight into its error handling or ignore it.

For booleans, the comment on the regular expressions already notes that " yes" with a leading space matches neither pattern. The companion tests the trimmed text separately and says that the spaces are the problem. Otherwise it lists the accepted words. I keep those words in a constant next to the regular expressions so that the message and the patterns sit together. For "maybe", `isBooleanValue` gives false today and the new helper says it is not a boolean and lists the choices. For " yes", the check still gives false, but the message now points at the leading space.

Dates get the most useful distinction. I take the pattern string out of `isDateValue` into a constant so that the check and the explanation cannot drift apart. The string itself is unchanged, so `isDateValue` behaves as before. When parsing fails, the `ParseException` carries an error offset, and I report it as a 1-based character position, but only when it is non-negative. Take "2005-03-21 12:00:00". `isDateValue` is false today. With the new helper the parse fails where the literal 'T' is expected, and the message names that position and shows an example date. When parsing succeeds but the round trip differs, the cause is rollover, missing leading zeros or trailing text. "2005-13-01T00:00:00" is one case: it is false today because the lenient parser rolls it into the next year. The message then asks for two-digit fields within range and nothing after the seconds. That also mends the gap the existing comment describes, where such values are rejected with no explanation.

For angles, the HMS and DMS checks differ only in the unit of the sexagesimal form, so one private helper takes a flag and builds the expected form once. The two protected entry points stay symmetrical with `isHMSValue` and `isDMSValue`. I avoid naming separators or a coordinate role in the message, because the accepted sexagesimal syntax belongs to `Coordinate` and probably should not be restated here.

For integers, `Long.parseLong` rejects surrounding spaces while `Double.parseDouble` trims them. So " 42" fails `isLongValue` for a reason the user would never guess. The companion checks the trimmed value first and reports the spaces. Next it asks whether the text is a float, which covers "3.5", values beyond a long and "NaN", and says a whole number in range is needed. Only after that does it report that the text is not a number at all. I do not add a float companion. A float failure has only one cause, and the message would add nothing.

The blank check at the top of each companion has a second purpose. `isFloatValue(null)` would raise a `NullPointerException` rather than a `NumberFormatException`, and so would `isDateValue(null)`. Handling null before delegating keeps the new helpers safe for empty fields without changing what the old methods do.

Tests should pin the null/non-null contract of each helper against its `is...` method, so that acceptance never diverges. They should also cover specific cases. " yes" and " 42" should produce the spacing message. "2005-13-01T00:00:00" should produce the exact-date message, and "2005-03-21 12:00:00" should produce the unreadable-at-position message. "3.5" should produce the whole-number message, and an empty string should produce the "required" message for every kind.

@@ -27,6 +27,9 @@
      */
     static final String TRUE_REG_EXP = "1|Y|y|[Yy][Ee][Ss]|T|t|[Tt][Rr][Uu][Ee]";
     static final String FALSE_REG_EXP = "0|N|n|[Nn][Oo]|F|f|[Ff][Aa][Ll][Ss][Ee]";
+    static final String BOOLEAN_CHOICES = "yes/no, true/false, y/n, t/f or 1/0";
+    static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    static final String DATE_EXAMPLE = "2005-03-21T14:30:00";
     
 	public abstract String getName();
 	public abstract String getTableOfOrigin();
@@ -115,6 +118,20 @@
 		return returnValue;
 	}
 	
+	/** Returns a message for the user, or null if isBooleanValue accepts the value. */
+	protected static String getBooleanValueError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "A boolean value is required (" + BOOLEAN_CHOICES + ").";
+		}
+		if (isBooleanValue(value)) {
+			return null;
+		}
+		if (isBooleanValue(value.trim())) {
+			return "Boolean value '" + value + "' must not have leading or trailing spaces.";
+		}
+		return "'" + value + "' is not a boolean value; use " + BOOLEAN_CHOICES + ".";
+	}
+	
 	/**
 	 * Plain decimal degrees pass through as typed. Anything else goes to the HMS parser, and a
 	 * NumberFormatException there gives null.
@@ -149,7 +166,7 @@
 		// Parsing and then formatting back must reproduce the exact input. That rejects values the
 		// lenient parser would roll over, such as month 13, and values with extra text after the
 		// seconds.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		boolean successful = false;
         try {
         	successful = format.format(format.parse(value)).equals(value);
@@ -158,6 +175,24 @@
         return successful;
 	}
 	
+	/** Returns a message for the user, or null if isDateValue accepts the value. */
+	protected static String getDateValueError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "A date is required, in the form " + DATE_EXAMPLE + ".";
+		}
+		if (isDateValue(value)) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			String where = e.getErrorOffset() >= 0 ? " at character " + (e.getErrorOffset() + 1) : "";
+			return "'" + value + "' cannot be read as a date" + where + "; use the form " + DATE_EXAMPLE + ".";
+		}
+		return "'" + value + "' is not an exact date; give every field with two digits (four for the year),"
+				+ " keep each within its range and add nothing after the seconds, as in " + DATE_EXAMPLE + ".";
+	}
+	
 	protected static boolean isBooleanValue(String value) {
 		return (convertBooleanToADQL(value) != null);
 	}
@@ -168,6 +203,27 @@
 
 	protected static boolean isDMSValue(String value) {
 		return (convertDMSToADQL(value) != null);
+	}
+
+	/** Returns a message for the user, or null if isHMSValue accepts the value. */
+	protected static String getHMSValueError(String value) {
+		return getAngleValueError(value, true);
+	}
+
+	/** Returns a message for the user, or null if isDMSValue accepts the value. */
+	protected static String getDMSValueError(String value) {
+		return getAngleValueError(value, false);
+	}
+
+	private static String getAngleValueError(String value, boolean hms) {
+		String form = "decimal degrees or " + (hms ? "hours" : "degrees") + ", minutes and seconds";
+		if (value == null || value.trim().length() == 0) {
+			return "An angle is required, in " + form + ".";
+		}
+		if (hms ? isHMSValue(value) : isDMSValue(value)) {
+			return null;
+		}
+		return "'" + value + "' is not an angle in " + form + ".";
 	}
 	
 	protected static boolean isFloatValue(String value) { 
@@ -193,4 +249,21 @@
 		return returnValue;
 	}
 	
+	/** Returns a message for the user, or null if isLongValue accepts the value. */
+	protected static String getLongValueError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "An integer value is required.";
+		}
+		if (isLongValue(value)) {
+			return null;
+		}
+		if (isLongValue(value.trim())) {
+			return "Integer value '" + value + "' must not have leading or trailing spaces.";
+		}
+		if (isFloatValue(value)) {
+			return "'" + value + "' is not a whole number within the range of a long integer.";
+		}
+		return "'" + value + "' is not an integer.";
+	}
+	
 }
